Download notifications do not appear on Android 8.0 and later. Both the running-download notification and the "Finished Download." notification are built without a notification channel, and on those versions the system silently drops any notification that has none. Users on current devices get no progress, no Pause button and no completion notice.

Give download notifications proper channels. Running downloads should go to a quiet channel, and finished downloads to a separate channel that users can control on its own. Behaviour on older Android versions should stay as it is today.

Both builders in this helper are created with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. `createDownloadingNotification` uses it for the progress notification and `showDownloadCompleteNotification` uses it for the completion one. Nowhere in the class is a channel created or named. Before Android 8.0 this was fine. From API 26 on, every notification must belong to a channel that exists on the device. `NotificationManager.notify` with a channel-less notification posts nothing and only writes a warning to the log. `showNotification` catches every exception and so does every caller path, so on modern devices the whole notification side of downloading is silently missing.

Here is a concrete case. On an API 30 device, say `DownloadTask` asks for a builder with task id 5. `createDownloadingNotification` returns a builder with no channel id. `DownloaderService` later calls `updateProgressNotification(name, text, subText, 40, 5, notification)`, and that ends in `notify("NewDownload", 5, notification)`. The system finds no channel and shows nothing. The notification's ongoing flag also never takes effect, and neither does the Pause action that sends `ACTION_NOTIFICATION_BTN` 1112 with `download_item_id` 5 to `DownloaderService`. On an API 24 device the same call works and shows 40 percent.

What I want is two channels, each with its own id in a private constant. One channel is for running downloads and one is for finished downloads. A single shared channel would be simpler, but the two kinds of notification want different behaviour. Progress posts arrive many times per download. The existing code already works hard to keep them silent with `setDefaults(0)`, and its comment says so outright. On API 26+ that call does nothing, because the channel's importance and sound settings decide whether a post alerts. So the progress channel has to carry the quietness itself: `IMPORTANCE_LOW`, with sound cleared via `setSound(null, null)`, vibration and lights off, and no launcher badge. The completion channel can sit at `IMPORTANCE_DEFAULT`. A finished download is a one-time event the user probably wants to notice. With its own channel, the user can turn completion alerts up, down or off in system settings without touching the progress notifications.

I put the channel creation in one private helper that returns at once below `Build.VERSION_CODES.O`. Each method that builds a notification calls it just before the builder is made. `createNotificationChannel` is idempotent for an existing id. Calling it again only refreshes the name and description and leaves the user's importance and sound choices alone, so it is safe to call repeatedly. If a user deletes a channel, the next download recreates it.

I considered calling the helper from `showNotification`, since every post funnels through there. That would run it on every progress update, and `DownloaderService` probably calls `updateProgressNotification` many times per download. Each call would be an extra binder round trip to the system for nothing. The channel only has to exist before the first post that uses it. Creating it when the builder is made covers that with one call per download start and one per completion.

The builders switch to `NotificationCompat.Builder(context, channelId)`. The progress builder gets the progress channel and the completion builder gets the completion channel. Below API 26 the compat library ignores the channel id, so on older devices the builders behave exactly as before. The small and large icons, the content intent to `VPMainNavigation` with `INT_EXTRA_CUR_TAB` 2, `setDefaults(0)`, `PRIORITY_DEFAULT`, the Pause action, ongoing and auto-cancel all stay as they are. `setDefaults(0)` and the priority still matter on pre-O devices, so they stay. I only rewrite the comment above `setDefaults(0)`, which would otherwise claim that this call keeps the progress posts quiet on every version.

The completion notification keeps the same "NewDownload" tag and the same `(int) task.getId()` as the progress notification. On API 26+, a notify with the same tag and id but a different channel still replaces the existing notification in place. The replacement takes the new channel's importance. So the quiet progress notification turns into the finished notice, which may sound once on the default-importance channel. Before Android 8.0 the completion builder sets no defaults, so it stays as silent there as it is today. I update the method's Javadoc to say which channel it posts to.

Channel creation sits in its own try/catch with an empty handler, in the file's usual style. A failure there must not stop the builder from being returned. If creation fails, the post is dropped exactly as today, so nothing gets worse. `createDownloadingNotification` still returns null only when its own body throws. That matches what its Javadoc promises callers, who are expected to check for null before passing the builder on.

The channel names and descriptions appear in the system's app notification settings. I write them as plain string literals, as "Finished Download." already is in this class, rather than inventing resource ids. The ids "download_progress" and "download_complete" become persistent on users' devices once created. Channel importance cannot be raised by the app after creation, so they must stay stable from now on. Nothing else in the program refers to them, which is why the constants can be private.

`cancelNotification` needs no change. Cancelling by tag and id does not involve channels, and `DownloadTask` and `DownloaderService` keep calling it with `(int) id` and `(int) downloadItemId` as before. `updateProgressNotification` also needs nothing. It reuses whatever builder it is given, and that builder already carries the progress channel.

The new code uses `NotificationChannel` and `Build.VERSION_CODES.O`, so the import list gains `android.app.NotificationChannel`. The helper carries `@TargetApi(Build.VERSION_CODES.O)` together with the runtime version check, matching how the class already pairs `@TargetApi(ECLAIR)` with `SDK_INT` checks. I also update the file's header comment so it describes where the two kinds of notification are posted.

A test on an API 26+ emulator should pin down several things. After `createDownloadingNotification` returns, the notification manager should report a channel "download_progress" with `IMPORTANCE_LOW` and no sound. The built notification's `getChannelId()` should equal that id. After `showDownloadCompleteNotification` for a task with id 5, exactly one notification with tag "NewDownload" and id 5 should be active, on channel "download_complete". A second download should not create duplicate channels. On an API 24 emulator, the posted notifications should look as they do now, with defaults 0 and no channel.

For the API 30 example, the same sequence with task id 5 and progress 40 now posts a visible low-importance notification under tag "NewDownload" and id 5, showing a progress bar at 40 of 100 and a working Pause action. Completion then replaces it with the "Finished Download." notice on the completion channel. On API 24 both steps produce the same notifications as today.

@@ -4,12 +4,16 @@
  * to DownloaderService. Callers keep that builder and pass it to updateProgressNotification, which
  * sets the texts and progress and posts it again. Progress and completion notifications go out
  * through showNotification under the "NewDownload" tag and the task id, which cancelNotification
- * removes. Every method catches its exceptions, so failures are silent.
+ * removes. On Android 8.0 and later every notification belongs to a channel: running downloads
+ * post to a quiet progress channel and finished downloads to a separate completion channel, both
+ * created before the first builder that needs them. Every method catches its exceptions, so
+ * failures are silent.
  */
 package player.video.videodownloader.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +31,54 @@
 
 public class NotificationHelper {
     /**
+     * Channel for running downloads. Its id is stored by the system once created and the app can
+     * no longer raise its importance afterwards, so it must stay stable.
+     */
+    private static final String CHANNEL_PROGRESS = "download_progress";
+
+    /**
+     * Channel for finished downloads, kept apart from the progress channel so the user can change
+     * how completion alerts behave without affecting the running downloads.
+     */
+    private static final String CHANNEL_COMPLETE = "download_complete";
+
+    /**
+     * Creates the two channels the download notifications are posted to. On Android 8.0 and later
+     * a notification whose channel does not exist is dropped, so this runs before a builder is
+     * made. Creating a channel that already exists only refreshes its name and description and
+     * keeps the user's settings. Earlier versions have no channels and skip this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannels(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        try{
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Progress is posted again on every update, so this channel makes no sound,
+            // vibration or light and shows no badge.
+            NotificationChannel progressChannel = new NotificationChannel(CHANNEL_PROGRESS,
+                    "Download progress", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setDescription("Shows downloads that are running.");
+            progressChannel.setSound(null, null);
+            progressChannel.enableVibration(false);
+            progressChannel.enableLights(false);
+            progressChannel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(progressChannel);
+
+            NotificationChannel completeChannel = new NotificationChannel(CHANNEL_COMPLETE,
+                    "Finished downloads", NotificationManager.IMPORTANCE_DEFAULT);
+            completeChannel.setDescription("Tells when a download has finished.");
+            mNotificationManager.createNotificationChannel(completeChannel);
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
      * Builds the download notification for task taskId. Any exception yields null, so callers must
      * check the result before passing it to updateProgressNotification.
      */
@@ -44,12 +96,16 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes every content intent built here share
             // one PendingIntent, whose extras the latest call overwrites.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // The builder names its channel; on Android 8.0 and later that channel has to exist
+            // before the first post, or the system drops the notification.
+            ensureChannels(context);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
             mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
             // iconId is handed to decodeResource, so it must be a drawable resource id.
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, iconId));
-            // Turning off defaults removes sound, vibration and lights, so the repeated progress
-            // posts stay quiet.
+            // Before Android 8.0, turning off defaults removes sound, vibration and lights, so the
+            // repeated progress posts stay quiet. From 8.0 on the low-importance progress channel
+            // keeps them quiet instead.
             mBuilder.setDefaults(0);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -137,6 +193,8 @@
     /**
      * Uses the same tag and (int) task id as the progress notification, so it replaces that
      * notification in place; it is not ongoing and clears on tap. A null task shows nothing.
+     * On Android 8.0 and later it is posted to the completion channel, whose settings then decide
+     * how it alerts.
      */
     public static void showDownloadCompleteNotification(DownloadTask task){
         if(task != null){
@@ -146,7 +204,8 @@
                 notificationIntent.setClassName(context.getPackageName(), "player.video.videoplayer.VPMainNavigation");
                 notificationIntent.putExtra("INT_EXTRA_CUR_TAB", 2);
                 android.content.res.Resources res = context.getResources();
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                ensureChannels(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_COMPLETE);
                 mBuilder.setContentTitle(task.getName());
                 mBuilder.setContentText("Finished Download.");
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
